The SMS login screen loses its resend countdown whenever it is recreated, for example on a rotation or another configuration change. The running timer is cancelled when the old screen is destroyed. The new screen then shows an enabled get-code view with its initial label. The user can request another SMS at once, even though the server's reply set a wait before any resend. The countdown should survive recreation. The label should go on from the value it showed, and the view should stay disabled until the original wait is over. A countdown that has already ended should not come back.

Today the countdown lives only in the `subscription` field and in the state of the get-code view. `initSubscription(time)` starts `Observable.interval(0, 1, TimeUnit.SECONDS).take(time)`. Each tick disables the view and sets the label to `time - aLong + "S"`. `onCompleted` restores the "重新获取" text, enables the view and sets the accent colour again. `onDestroy` calls `RxUtils.unsubscribeIfNotNull(subscription)`, which is right for a screen that is really going away.

On a configuration change, though, the platform destroys this instance and builds a new one. The new `onCreate` only calls `initView()` and sets the title. No timer runs and no view has been disabled, so the get-code view shows whatever the layout gives it and can be clicked. The wait that the server sent in `resendTimeSpan` is lost, and a second tap sends another request through `verifyCodeForPasswordChange` right away. That is the gap I want to close. The server chose that wait, and the screen should keep to it for its full length.

Some facts must outlive the instance: when the countdown started and how long it was. I record both in `initSubscription`, just before the subscription is built. `countdownStart` takes `SystemClock.elapsedRealtime()`, and `countdownSpan` takes `time`. I use elapsed realtime and not wall-clock time because the user can change the wall clock and the countdown must not jump when that happens. Elapsed realtime keeps counting while the device sleeps, which matches the fact that the interval timer keeps running. `onCompleted` sets `countdownSpan` back to 0, so a finished countdown is never saved. `onSaveInstanceState` writes the two values into the bundle only while `countdownSpan` is positive. A `time` of 0 therefore saves nothing, and neither does a countdown that has already completed.

On the restore side, `onCreate` passes a non-null `savedInstanceState` to a small restore method after `initView()`, so the views already exist when the timer starts. The method reads the span and the start. It computes how much elapsed realtime has passed and resumes with `span - elapsed / 1000` through the same `initSubscription`. I reuse `initSubscription` instead of writing a second timer path. That gives the resumed countdown the same ticks, colours, completion handling and cancellation in `onDestroy`. It also records a fresh start and span for the shorter wait, so a second rotation works the same way.

I base the resume value on whole seconds because of how the label is driven. `interval(0, 1s)` emits 0 at once and then one value per second, so at e milliseconds after the start the label shows `time - floor(e / 1000)`. Calling `initSubscription` with that number shows the same label immediately, and the sequence then continues as before. Rounding up would show a value one lower than the user just saw. A remainder on its own would need a sub-second initial delay, and that would mean changing the shared timer code for little gain.

Here is a worked example. The reply carries `resendTimeSpan` 60, and the user rotates 20.4 seconds later. With the present lines the old screen had just shown "40S". After the rotation the timer is gone, the view is enabled and another code can be requested at once. With the new lines the bundle holds span 60 and the start time. The elapsed time is 20400 ms, which is 20 whole seconds, so `initSubscription(40)` runs. It shows "40S" at once, disabled and in the grey colour, and keeps counting down. The view is re-enabled within about a second of the time the original countdown would have ended.

Here is a second example. The span is 60, and the screen is recreated 75 seconds after the start, for instance after the process comes back. By then the original countdown has finished, but only if that instance ran `onCompleted` before its state was saved is nothing saved. If it was saved mid-count and is restored late, `60 - 75` is negative, no timer starts, and the view stays in its layout state, which is the right outcome because the wait is over.

One case needs a guard. If the device reboots between saving and restoring, elapsed realtime starts again near zero. The saved start is then larger than now and the elapsed value is negative. Without a check, `span - elapsed / 1000` would come out larger than the span, or even huge. The guard drops the restore when elapsed is negative. The formula also can never produce more than the span, because elapsed is at least zero. A span of zero or less in the bundle also means there is nothing to resume.

The remaining value is a `long`, and `initSubscription` takes an `Integer`. The value is at most the saved span, which was an `int`, so the cast to `int` is safe and autoboxing handles the rest. When the remaining value is exactly 1, `take(1)` emits once, shows "1S" and completes straight away, so the view is enabled again. That matches what the original countdown does on its last tick.

Nothing else should change. `getVerifyCode`, the login flow, `checkMobile` and `checkLogin` are left as they are. `onDestroy` still unsubscribes, and its comment stays true because the new instance starts its own timer. The bundle keys are private to this screen. They touch no server protocol and no stored preference, and nothing is written to `SharedPreferencesUtils`. The `subscription` field comment says it stays null until the first code arrives, which is no longer the only case, so I reword it to mention a restored countdown. I also extend the header comment, which says the subscription is cancelled on destroy, to say that a running countdown goes on after recreation. The tests probably open the screen with a plain intent and no saved state, so their path through `onCreate` does not change.

I considered keeping the countdown in a retained object or in a static field so that the same subscription survives. That would keep a reference to the old views, or force the subscription to be rebound to new views. It also would not survive process death, while the saved bundle does. Saving two numbers and starting a fresh timer is simpler and fits the existing cancellation in `onDestroy`.

A test should open the screen, send a code reply with `resendTimeSpan` 60, advance the clock by some seconds and recreate the activity. It should then check that the get-code view is disabled and that its label equals 60 minus the whole seconds passed. A second case should advance past the span before recreating and check that the view is enabled. A third should recreate with no countdown ever started and check that the view is in its layout state and enabled.

@@ -4,12 +4,14 @@
  * from the reply. Tapping login, or the keyboard action on the code field, checks both fields and
  * then sends them to the login call. On success the reply's token is decrypted with a bundled
  * public key and stored, and the main screen opens. The single countdown subscription is replaced
- * on each new code and is cancelled when the screen is destroyed.
+ * on each new code and is cancelled when the screen is destroyed. A countdown that is still
+ * running when the screen is recreated, as on rotation, goes on in the new screen.
  */
 package com.beldefen.wang.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,17 +51,31 @@
     private TextView mGetCode;
     private Button mLogin;
 
-    /**
-     * The one running countdown. It stays null until the first code arrives, and each new code
-     * replaces it.
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    private static final String STATE_COUNTDOWN_SPAN = "countdown_span";
+
+    /**
+     * The one running countdown. It stays null until the first code arrives or a saved countdown
+     * is restored, and each new code replaces it.
      */
     private Subscription subscription = null;
+
+    /**
+     * Elapsed-realtime moment at which the running countdown started, and its length in seconds.
+     * The span is 0 when no countdown runs. Both are saved so that a recreated screen goes on with
+     * the same wait.
+     */
+    private long countdownStart = 0;
+    private int countdownSpan = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_with_code);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         setTitle("验证码登录");
     }
 
@@ -100,6 +116,9 @@
         if (subscription != null && !subscription.isUnsubscribed()){
             subscription.unsubscribe();
         }
+        // Noted so that a recreated screen can go on with the same wait.
+        countdownStart = SystemClock.elapsedRealtime();
+        countdownSpan = time;
         subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time)
                 .subscribeOn(Schedulers.io())
@@ -107,6 +126,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onCompleted(){
+                        countdownSpan = 0;
                         mGetCode.setText("重新获取");
                         mGetCode.setEnabled(true);
                         mGetCode.setClickable(true);
@@ -143,6 +163,39 @@
         super.onDestroy();
         // Stops the timer so that its callbacks don't touch views after the screen is gone.
         RxUtils.unsubscribeIfNotNull(subscription);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. A finished one has a span of 0.
+        if (countdownSpan > 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStart);
+            outState.putInt(STATE_COUNTDOWN_SPAN, countdownSpan);
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated, for example after a
+     * rotation. The label goes on from the value it showed, and the get-code view stays disabled
+     * until the original wait is over.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        int span = savedInstanceState.getInt(STATE_COUNTDOWN_SPAN, 0);
+        if (span <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        // A negative value means the clock started again, as after a reboot, so the old wait is
+        // dropped instead of growing past its span.
+        if (elapsed < 0) {
+            return;
+        }
+        // Whole seconds gone match the ticks already shown, so the label resumes where it stopped.
+        long left = span - elapsed / 1000;
+        if (left > 0) {
+            initSubscription((int) left);
+        }
     }
 
     @Override
